The loading overlay's frame animation runs on a separate thread that is stopped only through a shared flag set by hideProgress. If the user cancels a cancelable overlay, nothing stops that thread, so it keeps posting frames to a dead dialog indefinitely. A quick hide followed by a new show can also leave the old thread running next to the new one, so frames jump between two sequences. The animation should run only while the overlay is on screen, stop however it is dismissed, and never run twice at once. Frame order and timing should stay the same.

Today showProgress starts a raw Thread whose loop sleeps 100 ms, copies position into p and posts a frame change to the main thread. It creates a new Handler on context.getMainLooper() for every frame. The loop ends only when the volatile animationStopped becomes true, and the only place that sets it is hideProgress. The header comment and the javadoc on animationStopped describe exactly this design.

That design has two real defects. The first shows when showProgress(true) is used. The dialog is then cancelable, and a back press cancels it. Cancelling dismisses the dialog but never touches animationStopped, so the thread keeps going. Every 100 ms it allocates a Handler and posts setImageResource to a gifView that is no longer on screen. It also keeps the activity context reachable from a live thread. Nothing ever ends it until someone calls hideProgress, and a caller has no reason to, because isProgressShowing already reports false.

The second defect is a race between hideProgress and the next showProgress. hideProgress sets animationStopped to true and dismisses the dialog. If showProgress follows before the old thread wakes from its 100 ms sleep, the isShowing guard passes and the flag is cleared back to false. The old thread then wakes, sees false and carries on. Now two threads post frames, each with its own position.

Take the old thread at position 3 when the quick hide and show happen. The screen then receives 3, 0, 4, 1, 5, 2, and so on, roughly every 50 ms, instead of 0, 1, 2 every 100 ms. One shared boolean cannot tell the two runs apart. That is the root of the problem: stopping is tied to a flag that the next start reuses.

I want each showing to own its own run. I will model the animation as a Runnable, FrameAnimation, that carries its own volatile stopped flag and its own position. It reposts itself on a single Handler bound to the main looper. The overlay holds currentAnimation and creates that Handler once in the constructor. startAnimation first stops whatever run exists and then creates a fresh FrameAnimation. A stopped run is never revived, so the race above cannot occur: the old run is already marked stopped and its queued callback removed before the new run exists. In the example, the screen shows only 0, 1, 2 from the new run, 100 ms apart.

I also considered keeping the thread and adding a generation counter, or calling interrupt and join. That keeps a thread per showing, keeps a Handler allocated per frame, and makes hideProgress block if it joins on the main thread. The only thing the thread does is wait and then hop to the main thread. postDelayed on a main-looper Handler does the same job with no extra thread. The frame is then set directly in run(), without the copy into p that the old lambda needed.

For the cancel case, the constructor sets an OnDismissListener on progressDialog that calls stopAnimation. Cancelling a Dialog goes through dismiss, so this one listener covers a back press, an outside touch and hideProgress alike. The dialog is private to this class, so no caller can have installed a competing dismiss listener.

hideProgress still calls stopAnimation directly. When the activity is finishing, hideProgress deliberately skips dismiss, so the listener would not fire and the loop must be stopped explicitly. The call is idempotent: stopAnimation does nothing when currentAnimation is already null. Getting it twice, once directly and once from the listener, is harmless.

The finishing-activity path in showProgress changes on purpose. Its comment says the thread keeps running although nothing is shown. With the new code the loop starts only after progressDialog.show() has run inside the !activity.isFinishing() branch. If the dialog is never shown, no dismissal would ever come to stop a loop, so none is started. The same holds if getWindow() returned null. Previously a thread ran in that case too, animating an invisible view. I rewrite that comment so it no longer promises a running thread.

Threading needs care, because hideProgress might be called off the main thread. ArtBotFilterAdapter and CropActivity call it, probably from the main thread, but I should not rely on that. startAnimation and stopAnimation are synchronized on the overlay, and Handler.removeCallbacks is safe from any thread. The stopped flag is volatile.

One interleaving remains. run() passes its stopped check on the main thread, then another thread sets stopped and removes callbacks, and then run() reposts itself. The reposted instance then runs once more, sees stopped and returns without setting a frame. At most one empty callback survives a stop, and it can never be mistaken for the new run, because the new run is a different object. The javadoc on the flag states why it is volatile.

Timing and order stay as they are. The old loop slept 100 ms before posting frame 0. The new run is first posted with FRAME_DELAY_MS, 100, so frame 0 also appears about 100 ms after show. Each later frame is 100 ms after the previous one. Position still advances with ++position and wraps with position %= gifFrames.length(), so with 8 frames it cycles 0 through 7 as before; I keep that comment next to the wrap.

The public surface does not change. Callers see the same isProgressShowing, showProgress, show, hideProgress and dismiss, with the same arguments. isCancelable is still applied through setCancelable, and a call while the dialog is already showing still does nothing. The window flag dance and the system UI visibility copy are untouched.

Other changes follow from this. The animationThread and animationStopped fields go away, along with the constructor line that initialised animationStopped. The file's header comment now describes a main-thread loop that stops on any dismissal. The comment at the top of hideProgress now speaks of the frame loop instead of the animation thread. The Timber.e for an interrupted sleep disappears because there is no sleep left; Timber is still used in the constructor. No new import is needed, since Handler is already imported and the dismiss listener is a lambda, as the file already uses elsewhere.

A test should pin down three things. After showProgress(true) and a cancel of the dialog, advancing the main looper by several hundred milliseconds must set no further image on ivGif. After hideProgress and an immediate showProgress, stepping the looper in 100 ms ticks must show 0, 1, 2 in order, with no interleaved positions from an earlier run. With a finishing activity, showProgress must leave nothing queued on the main looper. A fourth check is that the first frame still arrives at 100 ms and not at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with a frame animation near the top of the screen, moved so its
  * loading container is centred on the canvas centre held by FaceEditState. showProgress starts a
- * background thread that posts the next frame from the gifimages array to the main thread every
- * 100 ms. hideProgress stops that thread through a volatile flag and dismisses the dialog. The
+ * frame loop on the main thread that shows the next image from the gifimages array every 100 ms.
+ * The loop stops whenever the dialog is dismissed, whether by hideProgress or by the user
+ * cancelling it, and each showProgress starts a fresh loop that an earlier one cannot rejoin. The
  * context must be an Activity, because both methods cast it to one.
  */
 package photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.gui.element;
@@ -30,16 +31,25 @@
 
     private Dialog progressDialog;
 
-    private Thread animationThread = null;
+    /**
+     * Time between two frames of the animation, and before the first one.
+     */
+    private static final long FRAME_DELAY_MS = 100;
+
+    /**
+     * Bound to the main looper, so every frame is set on the thread that owns gifView, through
+     * one Handler for the whole life of the overlay.
+     */
+    private final Handler animationHandler;
+
+    /**
+     * The frame loop of the current showing, or null when none runs. Each showProgress replaces
+     * it rather than restarting it, so a loop once stopped stays stopped. Guarded by this.
+     */
+    private FrameAnimation currentAnimation = null;
 
     private ImageView gifView;
 
-    /**
-     * Volatile, so the animation thread sees the write from hideProgress without locking; the
-     * thread exits at its next loop check, after at most one more frame post.
-     */
-    private volatile boolean animationStopped;
-
     private TypedArray gifFrames;
 
     private int topOffset;
@@ -48,11 +58,15 @@
 
     public ProgressOverlay(Context context) {
 
-        this.animationStopped = false;
+        this.animationHandler = new Handler(context.getMainLooper());
 
         this.progressDialog = new Dialog(context);
 
         this.progressDialog.setCancelable(false);
+
+        // Cancelling by the user also dismisses, so every way the dialog leaves the screen ends
+        // the frame loop, not only hideProgress.
+        this.progressDialog.setOnDismissListener(dialog -> stopAnimation());
 
         this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -131,34 +145,6 @@
         // A call while the dialog is already showing does nothing, and its isCancelable argument
         // is ignored.
         if (!progressDialog.isShowing()) {
-
-            // Cleared for this run, as an earlier hideProgress left it set.
-            animationStopped = false;
-
-            animationThread = new Thread(() -> {
-                int position = 0;
-
-                while (!animationStopped) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
-
-                    // Copied into p because the posted lambda needs an effectively final value;
-                    // position then wraps by the frame count, so with 8 frames it cycles through 0
-                    // to 7.
-                    int p = position;
-
-                    new Handler(context.getMainLooper()).post(() -> gifView.setImageResource(gifFrames.getResourceId(p, 0)));
-
-                    ++position;
-
-                    position %= gifFrames.length();
-                }
-            });
-
-            animationThread.start();
 
             progressDialog.setCancelable(isCancelable);
 
@@ -172,10 +158,12 @@
 
                 Activity activity = (Activity) context;
 
-                // Nothing is shown over a finishing activity, though the animation thread started
-                // above still runs until hideProgress.
+                // Nothing is shown over a finishing activity, and then no frame loop is started
+                // either, as no dismissal would ever come to stop it.
                 if (!activity.isFinishing()) {
                     this.progressDialog.show();
+
+                    startAnimation();
                 }
 
                 window.getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
@@ -199,11 +187,41 @@
         hideProgress();
     }
 
+    /**
+     * Starts a new frame loop for the current showing, stopping any loop left from before, so
+     * two loops never set frames at the same time.
+     */
+    private synchronized void startAnimation() {
+
+        stopAnimation();
+
+        currentAnimation = new FrameAnimation();
+
+        animationHandler.postDelayed(currentAnimation, FRAME_DELAY_MS);
+    }
+
+    /**
+     * Stops the current frame loop, if any. Safe to call from any thread and more than once; a
+     * frame already queued is removed, and a frame already running posts nothing that would
+     * show another image.
+     */
+    private synchronized void stopAnimation() {
+
+        if (currentAnimation != null) {
+
+            currentAnimation.stopped = true;
+
+            animationHandler.removeCallbacks(currentAnimation);
+
+            currentAnimation = null;
+        }
+    }
+
     public void hideProgress() {
 
-        // The animation thread always stops; the dialog is dismissed only if the activity is not
-        // finishing and the dialog is showing.
-        this.animationStopped = true;
+        // The frame loop always stops, even when the dialog is left in place; the dialog is
+        // dismissed only if the activity is not finishing and the dialog is showing.
+        stopAnimation();
 
         if (!((Activity) this.context).isFinishing()) {
 
@@ -213,4 +231,36 @@
             }
         }
     }
+
+    /**
+     * One run of the frame animation on the main thread. Each run owns its stopped flag and
+     * position, so stopping one run cannot be undone by starting the next.
+     */
+    private class FrameAnimation implements Runnable {
+
+        /**
+         * Volatile, as hideProgress may set it from another thread than the main one where run
+         * reads it; a run that sees it set returns without showing a frame or posting again.
+         */
+        volatile boolean stopped = false;
+
+        private int position = 0;
+
+        @Override
+        public void run() {
+
+            if (stopped) {
+                return;
+            }
+
+            gifView.setImageResource(gifFrames.getResourceId(position, 0));
+
+            // position wraps by the frame count, so with 8 frames it cycles through 0 to 7.
+            ++position;
+
+            position %= gifFrames.length();
+
+            animationHandler.postDelayed(this, FRAME_DELAY_MS);
+        }
+    }
 }
